A CellDisplay that is loaded a second time can show the color of the cell it held before. If the new cell has no color rule that applies, getColor still returns the old color. If loading fails partway with a FormatException, the old text or color can remain next to the new cell's values. A highlighted color on the wrong cell misleads whoever reads the report. After each load, text and color should come from that load alone: empty text and no color where it produced none. Results already produced by a failing load should stay, and first-time loads should behave as today.

The color of a cell is stored in a field that starts as null, and the only place that writes it is the end of loadColor, behind a check that resolved is not null. When a rule yields a color the field is replaced. When no rule does, the method finishes without touching it. The field comment even records this, saying that a color from an earlier load survives a later load that finds none. For an object whose public load method can be called more than once, that is a defect rather than a feature.

The cause is that "no color" is treated as "nothing to do". It is a result like any other, and getColor has a natural way to express it, namely null. Because the method never stores that result, an object that has once been given a color can never go back to having no color, only from one color to another.

There is a second way for old data to leak through. The load method runs loadValues, loadText and loadColor in that order, and a FormatException from one of them skips the rest. If loadValues throws on a second load, neither loadText nor loadColor runs, so the text and the color both still belong to the earlier cell. If loadText throws, the color is still the old one. A caller that catches the exception and carries on would then be holding a mixture of two cells.

Take a display first loaded with a cell whose rule resolves to red, then loaded with a cell whose rules resolve to nothing. Today resolved ends up null, the guarded assignment is skipped, and getColor returns red for the second cell. With the change, the second load stores null and getColor returns null. If the second cell has a rule giving blue, both versions return blue, which is why the fault only shows on cells that ought to be plain.

For the failure case, suppose the first load leaves the text "12.50" and the color red, and the second load throws from loadValues. Today getText still returns "12.50" and getColor still returns red. Afterwards getText returns an empty string and getColor returns null, and the exception reaches the caller exactly as before.

I solve this in two connected steps. First, load resets the text to an empty string and the color to null before it runs anything, which covers every path where a later step is skipped or fails. Second, the color step becomes a method that returns what it found, null included, and load stores that return value unconditionally. With one assignment in load there is no longer a branch inside the rule search that can quietly decide to keep the previous state. Since the method now finds rather than loads, I name it findColor, and I drop its index parameter, which the search has no use for. It is private, so no other class is affected.

Resetting the color alone would be enough for the plain second load, but I do not want to leave the guarded assignment behind it. That guard is what made the omission possible, and a reader would have to look in two places to see that it had become harmless. Returning the color also lets the loop hand back the first match directly instead of breaking out and testing the same variable again. The first rule that yields a color still wins.

I also consider computing values, text and color into locals and storing them only once all three succeed. That would keep a failed load from altering anything, but it leaves the previous cell on display after a failure, which is the very thing I want to avoid. It would also change what a brand new object holds after a failure, since today the results of the completed steps remain available. Keeping the step order and the partial results avoids that. The value list needs no reset in load, because loadValues builds a new one on each call.

Existing use should see no difference. RecordTotaller creates a new CellDisplay and then calls load on it, so the text is already empty and the color already null when the reset runs. The signatures of load and the getters stay as they are. The only caller that would notice is one that reloads an object and counts on the old text or color persisting, and that is probably nobody's intention. The comments describing the survival of the color have to change along with the behavior.

Tests should load one object twice: once with a rule that matches, then with a source whose rules give nothing, and expect null from getColor. A variant should use a second source whose element is not a FormattedField, since that skips the rule loop entirely. Another should make the key's lookup throw during the second load's values step and expect empty text and a null color. One more should make the color step itself throw and check that the new text stays while the old color is gone. Finally, a list with two matching rules should still give the first one's color.

@@ -2,7 +2,9 @@
  * Works out what one cross-tab cell shows: a list of values with one slot per placement, a text
  * line and an optional color. load fills them in order: values first, then text, then color. Each
  * step reads from the CellSource and resolves report fields through the FieldKey's lookup. The
- * value list is null until load has run, so getValue and getValueCount need a prior load.
+ * value list is null until load has run, so getValue and getValueCount need a prior load. An
+ * object may be loaded again: text and color then come from the latest load alone, never from an
+ * earlier one.
  */
 package com.dranetor.reports.totaller;
 
@@ -31,8 +33,8 @@
    private String text = "";
    private ArrayList values = null;
    /**
-    * Only overwritten when a color rule resolves a color, so a color from an earlier load survives
-    * a later load that finds none.
+    * The color that the latest load resolved; null before any load, when no color rule resolved a
+    * color, and when the load failed before it got that far.
     */
    private Color color = null;
 
@@ -61,13 +63,19 @@
    }
 
    /**
-    * The index only serves as fallback text. A FormatException from one step skips the later steps
-    * and leaves the earlier steps' results in place.
+    * The index only serves as fallback text. Text and color of an earlier load are dropped before
+    * the first step. A FormatException from one step skips the later steps and leaves the results
+    * that this load's earlier steps gave in place; a text or color not reached by then is empty or
+    * null.
     */
    public void load(CellSource source, FormatContext context, Locale locale, FieldKey key, int index) throws FormatException {
+      // A step that throws keeps the later ones from running, so clear their results up front.
+      // The value list needs no clearing, loadValues builds a new one on each call.
+      this.text = "";
+      this.color = null;
       this.loadValues(source, key, index);
       this.loadText(source, context, locale, key, index);
-      this.loadColor(source, key, index);
+      this.color = this.findColor(source, key);
    }
 
    private void loadValues(CellSource source, FieldKey key, int index) throws FormatException {
@@ -119,9 +127,11 @@
 
    /**
     * Only a FormattedField with color rules gets a color. Rules are tried in list order, each
-    * against the value of its own field, and a rule whose field has no value is skipped.
+    * against the value of its own field, and a rule whose field has no value is skipped. Gives
+    * null when there are no rules or none of them yields a color; that is a result to store too,
+    * since it means the cell has no color.
     */
-   private void loadColor(CellSource source, FieldKey key, int index) throws FormatException {
+   private Color findColor(CellSource source, FieldKey key) throws FormatException {
       ReportElement element = source.getElement();
       FormattedField field = null;
       if (element instanceof FormattedField) {
@@ -136,7 +146,6 @@
          }
 
          if (rules != null) {
-            Color resolved = null;
             int count = rules.size();
 
             // the first rule that yields a color wins
@@ -145,18 +154,15 @@
                CellValue ruleField = rule.getCellValue();
                Value value = key.lookup(ruleField);
                if (value != null) {
-                  resolved = rule.resolveColor(ruleField, value);
+                  Color resolved = rule.resolveColor(ruleField, value);
                   if (resolved != null) {
-                     break;
+                     return resolved;
                   }
                }
             }
-
-            if (resolved != null) {
-               this.color = resolved;
-            }
-
          }
       }
+
+      return null;
    }
 }
